When loading the customer list fails, either because the server answers with an error status or because the response is empty, the screen shows a toast and the "no data" text and then stays stuck. The loading flag is never cleared, so scrolling to the bottom requests nothing more, and nothing on screen offers another attempt. The only ways out are a new search, which throws away the rows already loaded, or leaving the screen. Tapping the "no data" text after such a failure should retry the request that failed, for the list that failed.

Today every request goes through getListData. It sets isLoading to true, builds params from the stored user id, the active list's page number, the search text and curType, and posts the result back through mHandler. Only code 14 reaches fetchListData, which is the one place that sets isLoading back to false. Codes 15 and 24 show a toast and make noData visible, and that is all they do. After a failure the flag stays true, so MyScrollListener ignores every later scroll to the bottom, and noData has no click handler.

The page counter makes this worse. The scroll listener increments mNormalCurrentPage or mDeepCurrentPage before it calls getListData. Take a normal list that has shown pages 1 and 2 out of a total of 3. Scrolling to the bottom moves mNormalCurrentPage to 3 and sends pageNo 3. If the body comes back null, code 24 arrives, noData appears, and isLoading stays true. From then on nothing loads until the user presses the search button. That resets the adapter and starts again at page 1, so the rows already fetched are lost.

The most natural place for a retry is the text that is already showing when a failure happens. I want a tap on noData to call getListData again. Because the page counter already points at the page that failed, a plain call sends the same pageNo (3 in the example), and a successful answer appends that page through updateListView, hides noData and clears isLoading. That is exactly the state a first-time success would have produced. I don't want to roll back the page counter or clear isLoading in the failure handler. Either would change what the existing failure paths do and would let the scroll listener fire on its own. An explicit tap is easier to reason about.

The retry must not fire in the wrong situation. noData also becomes visible on a successful but empty first page. Re-requesting then is harmless but pointless. The real danger is the tabs. Switching tabs does not hide noData, and the other list may already be loaded. If the normal list fails and the user moves to a non-empty deep list, a blind retry would send mDeepCurrentPage again, and updateListView would append a page that is already in the adapter. So I will remember which list failed in a new int field, with 0 meaning no failure. Codes 15 and 24 store curType in it. The tap retries only when that value is non-zero and matches curType. The loading dialog is modal and its cancel closes the activity, so the tabs cannot change while a request is open. That means curType at handler time is probably the type the request was made for.

The marker should be cleared whenever a new request starts, so I reset it at the top of getListData next to isLoading. This covers retries, searches, tab-triggered loads and scroll loads alike. A request that fails again sets the marker again. A request that succeeds leaves it at 0. On tap I also hide noData before calling getListData. Then the text does not sit behind the progress dialog claiming there is no data while the retry is running.

Nothing else in the flow changes. The handler still shows the same toasts, fetchListData still owns clearing isLoading, and the request body keeps its fields and values. The retry uses whatever search text is in the field at tap time, which is the same thing the search button does. The comment above the switch in mHandler should mention that the two failure codes now record the failed list.

Here is a second example. Suppose the first deep-list request on open fails with a non-zero status. Today the user sees respDesc, noData, and an empty list that no gesture can fill. With the change, the marker is 2, curType is 2, and a tap sends id, pageNo 1, pageSize 10, the search text and type 2 again. If it then succeeds, the rows appear and paging works as usual. If the user first switches to the normal tab, that tab's own empty-list load runs and clears the marker, and a tap on noData does nothing extra.

A test should pin down four things. After a simulated code 24 on the normal list at page 3, a click on noData starts a request with pageNo 3 and type 1. After a failure on one list followed by a switch to the other, a click starts nothing. After a successful empty first page, a click starts nothing. After a successful retry, isLoading is false, so scrolling to the bottom can load the next page again.

@@ -99,6 +99,11 @@
 	 * bottom requests nothing.
 	 */
 	private boolean isLoading = true;// 正在加载标志
+	/**
+	 * Type of the list whose last request failed (code 15 or 24), or 0 when no failure is
+	 * pending; a tap on the no-data text retries only that list.
+	 */
+	private int mFailedType = 0;
 	private String TAG = "CustomerListActivity";
 	
 	/**
@@ -108,18 +113,21 @@
 		public void handleMessage(Message msg) {
 			// Code 14 means the response parsed with status 0, 15 means the server answered with a
 			// non-zero status (its respDesc is shown), and 24 means the response was null or
-			// empty.
+			// empty. Both failure codes remember the list that failed, so a tap on the no-data
+			// text can retry it.
 			switch (msg.what) {
 			case 14:
 				fetchListData();
 				break;
 			case 15:
+				mFailedType = curType;
 				Toast.makeText(CustomerListActivity.this,
 						customerInfoParse.respDesc,
 						Toast.LENGTH_LONG).show();
 				noData.setVisibility(View.VISIBLE);
 				break;
 			case 24:
+				mFailedType = curType;
 				Toast.makeText(CustomerListActivity.this,
 						getString(R.string.netfail), Toast.LENGTH_LONG).show();
 				noData.setVisibility(View.VISIBLE);
@@ -156,6 +164,20 @@
 		searchInput = (RelativeLayout)findViewById(R.id.search_input);
 		search = (Button)findViewById(R.id.search);
 		noData = (TextView)findViewById(R.id.nodata);
+		// 加载失败后点击无数据提示，重新请求失败的那一页
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request of the visible list is retried; the page counter still
+				// points at the failed page. An empty result or a failure of the other list
+				// leaves the tap without effect.
+				if (mFailedType != 0 && mFailedType == curType) {
+					noData.setVisibility(View.GONE);
+					getListData();
+				}
+			}
+		});
 		backBtn = (Button)findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -314,6 +336,8 @@
 	
 	public void getListData() {
 		isLoading = true;
+		// A new request replaces any earlier failure; it is set again if this one fails too.
+		mFailedType = 0;
 		// When no id is stored, an empty string is sent.
 		SharedPreferences sp = getSharedPreferences("userxml", MODE_PRIVATE);
 		userId = sp.getString("id", "");
